Applying a parameter map to a node only ever adds deployed components. A component dropped from the list stays deployed, and one that is already deployed is linked again. The supplied list should become the node's complete deployment: dropped components are detached on both sides, existing ones keep one link, and an empty list clears everything. A map without the entry changes nothing. A list containing something other than a component should fail before any link changes. Adding a component twice should be harmless and should complete a half-made link. Lists read from the parameters should be independent copies. Merging should move components without temporarily turning the wrapper into the other model's node.

The parameter map is the way a node's deployment is read out and written back in bulk, and the two directions do not match. getParameters puts the whole deployed list under "d18", so a reader gets the complete deployment. setParameters takes a list from the same key and only calls addDeployedComponent for each element. Reading says "this is everything", while writing says "add these as well". Nobody who edits the list and hands it back can express that a component has gone.

Take a node with C1 and C2 deployed, and a map whose list holds C2 and C3. The present loop calls the add for C2 and then for C3. Nothing touches C1, so it stays deployed although the list no longer names it. C2 is sent through the add a second time. The result is at least C1, C2 and C3, and whether C2 then appears twice depends on what the node's own addDeployedComponent does with a repeat, which still has to be checked.

With the list treated as the complete deployment, the same input gives C2 and C3. C1 is unlinked from the node and loses the node from its deployment locations. C2 is recognised as wanted and stays where it is, and C3 is attached at the end. The comparison lives in a public method, setDeployedComponents, because remove needs the same operation with nothing wanted, and one routine for both keeps the pairing of the two sides in one place.

There is a sharper problem in the round trip. getParameters stores the very list object that the node returns, and the loop in setParameters reads deployedList.size() on every pass. If that list is the node's live one and an add appends to it, the bound grows as fast as the index, and a node with a single component never leaves the loop. The comment in remove already treats the deployed list as something the removals may change, so I take the live case seriously.

I deal with that from both ends. The map gets a new ArrayList built from the deployed list, so later changes to the node do not alter a map somebody is holding, and changes to that list do not reach the node behind the component's back. setDeployedComponents also copies its argument before touching any link, because a caller can still pass the node's own list directly. The null check in getParameters stays, so a null list still produces no entry.

The copying loop casts each element to UComponent as it goes. Today a wrong element halfway through the list raises ClassCastException after the earlier ones have been added. With replacement that would be worse, since components could already have been detached. Doing the casts first means the same exception arrives while the deployment is untouched. The loop also drops repeats, so a list of C3 and C3 asks for C3 once.

The simplest alternative is to detach everything and then add the list. It is shorter and would even follow the list's order exactly. But it unlinks and relinks components that have not changed, and marks each of them modified for nothing. I prefer comparing. The cost is that order is only partly honoured: kept components hold their current order and new ones follow in the order given, so a list of C3 and C2 on a node holding C2 ends as C2 and C3. The Javadoc says so.

A node may already list a component twice, possibly as a result of the present behaviour. When the detaching pass meets a wanted component again, it treats the further occurrence as surplus and removes it. I cannot be sure whether the node drops one occurrence or all of them, or whether the component's locations contained the node once or twice. It does not matter, because every wanted component then goes through the add, which puts back whichever side has ended up missing.

That relies on a change in addDeployedComponent. At present it marks and updates the node and then the component with no look at what is already there. I want each side tested separately: the node is marked and extended only if it does not contain the component, and the component only if its deployment locations do not contain the node. A plain early return when the node already lists the component would be tempting, but it would leave a half-made link half made, and the header says validation checks precisely that each component lists the node back.

The visible consequence is that adding a component whose link is complete marks nothing as modified, where today both elements are marked. I think that is right, since nothing has changed. Detaching keeps its present shape: both sides are marked and both are unlinked without a test, in the same order as now. For remove, an empty wanted list sends every occurrence in the snapshot through removeDeployedComponent, which is what its loop does today.

The merge has a related awkwardness. To detach a component from the model2 node, it binds this wrapper to that node with setElement, calls removeDeployedComponent, binds it back, and then adds. If the removal throws, the wrapper is left representing a node of the other model. The detour exists only because removal is tied to this.uNode. Once unlinking is a private static method that takes the node as an argument, the merge can name the model2 node directly and the wrapper never changes identity.

The sequence of link changes in the merge is the same: node side, component side, then the add on this node. What disappears is the pair of setElement calls, which also reach the superclass. I expect the superclass merely to hold the element, so that binding away and back leaves no lasting effect, but that is worth confirming. The presence test through IconLoader.containsElement and its IDmergeFlg argument are left alone, so the choice of which components move does not shift.

Replacement is a deliberate change in meaning, so callers matter. Where a new node is created and then given parameters, there is nothing deployed beforehand and the outcome equals adding. The property panel wraps a node with a null store, and the new code reads no instance store, so that use keeps working. A caller that passes only additional components in the map would now lose the others; since the map handed out holds the full list, I consider that unlikely, but a search for such a caller belongs to this work.

Tests should pin the C1, C2 and C3 case on both sides of each link, an empty list detaching all, and a map without the key leaving everything in place. A round trip of getParameters into setParameters should finish and leave the same components. One case should start from a link present only on the node side and check that an add completes it, and another should put a foreign object in the list and check that nothing moved. For the merge, a model2 node with C1 and C2 against a node that has C1 should transfer only C2.

@@ -3,9 +3,12 @@
  * remove updates the node's deployed list and the component's deployment locations together.
  * Removal detaches every deployed component before the superclass removes the node. Validation
  * checks that each deployed component is in entityStore and lists this node back. The parameter
- * map carries the deployed list under its own key, and setParameters adds the components it finds
- * there. During a merge, components deployed on the other model's node but missing here are moved
- * onto this node.
+ * map carries a copy of the deployed list under its own key, and setParameters treats the list it
+ * finds there as the complete deployment: components missing from it are detached, new ones are
+ * attached, and those already deployed stay. A map without the key leaves the deployment as it
+ * is. Adding a component only fills in the side of the link that is missing, so a repeated add
+ * does not double it. During a merge, components deployed on the other model's node but missing
+ * here are moved onto this node, without binding this object to the other node.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -15,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNode;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNodeImp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,9 @@
  * 
  */
 public class SimpleNode extends SimpleClassifier {
+
+	/** プロパティのMapで、配置済みコンポーネントのリストを表すキー. */
+	private static final String DEPLOYED_COMPONENTS_KEY = "d18";
 
 	/** 委譲する先のUNode. */
 	private UNode uNode;
@@ -131,12 +138,8 @@
 		EntityStore.markActiveModified(this.uNode);
 
 		// 配置済みコンポーネントを削除する
-		Object[] object = this.uNode.getAllDeployedComponents().toArray();
-		// Iterates an array copy, so the loop does not depend on the live deployed list that the
-		// removals may change.
-		for (int i = 0; i < object.length; i++) {
-			removeDeployedComponent((UComponent) object[i]);
-		}
+		// Nothing is wanted any more, so every deployed component is detached on both sides.
+		setDeployedComponents(new ArrayList());
 
 		// 委譲するノードの削除
 		super.remove();
@@ -144,6 +147,9 @@
 
 	/**
 	 * プロパティの配置済みコンポーネントを、Mapにして返す.
+	 * 
+	 * リストは複製なので、変更してもノードには影響しない.
+	 * 
 	 * @return List の Map
 	 */
 	@Override
@@ -153,7 +159,9 @@
 		List deployedList = this.uNode.getAllDeployedComponents();
 		if (deployedList != null) {
 			// The entry is added only when the node returns a list. A null list adds nothing here.
-			parameters.put("d18", deployedList);
+			// The list is copied, so the map keeps the deployment as it was when it was read, and
+			// changing the list cannot unlink a component on one side only.
+			parameters.put(DEPLOYED_COMPONENTS_KEY, new ArrayList(deployedList));
 		}
 
 		return parameters;
@@ -161,51 +169,123 @@
 
 	/**
 	 * プロパティにMapをセットする.
+	 * 
+	 * Mapに配置済みコンポーネントのリストがあれば、ノードの配置をそのリストに一致させる.
+	 * リストがなければ、配置は変更しない.
+	 * 
 	 * @param parameters プロパティのMap
 	 */
 	@Override
 	public void setParameters(Map parameters) {
-		List deployedList = (List) parameters
-				.get("d18");
+		List deployedList = (List) parameters.get(DEPLOYED_COMPONENTS_KEY);
 
 		if (deployedList != null) {
-			// Each listed component is added on top of the existing ones. Nothing already deployed
-			// is removed, and the superclass applies its own parameters afterwards.
-			for (int i = 0; i < deployedList.size(); i++) {
-				addDeployedComponent((UComponent) deployedList.get(i));
-			}
+			// The list is the complete deployment, so an empty one detaches everything. The
+			// superclass applies its own parameters afterwards.
+			setDeployedComponents(deployedList);
 		}
 
 		super.setParameters(parameters);
 	}
 
 	/**
+	 * 配置済みコンポーネントを、指定した集まりに一致させる.
+	 * 
+	 * 指定にないものは外し、足りないものは追加し、すでに配置済みのものは残す.
+	 * 残るものの並び順は変えず、追加するものは指定の順に加える.
+	 * 
+	 * @param uComponents
+	 *            配置済みとするコンポーネントのすべて
+	 */
+	public void setDeployedComponents(Collection uComponents) {
+		// The wanted components are copied before any link changes. The argument may be the node's
+		// own deployed list, and an element of a wrong type fails here while nothing has changed.
+		List wanted = new ArrayList();
+		for (Iterator iter = uComponents.iterator(); iter.hasNext();) {
+			UComponent uComponent = (UComponent) iter.next();
+			if (!wanted.contains(uComponent)) {
+				wanted.add(uComponent);
+			}
+		}
+
+		// The first occurrence of a wanted component stays. Unwanted components are detached, and
+		// so is every further occurrence of a component that the node lists more than once.
+		List kept = new ArrayList();
+		Object[] object = this.uNode.getAllDeployedComponents().toArray();
+		for (int i = 0; i < object.length; i++) {
+			UComponent uComponent = (UComponent) object[i];
+			if (wanted.contains(uComponent) && !kept.contains(uComponent)) {
+				kept.add(uComponent);
+			} else {
+				removeDeployedComponent(uComponent);
+			}
+		}
+
+		// Kept components pass through the add as well, which restores a side that is missing.
+		for (int i = 0; i < wanted.size(); i++) {
+			addDeployedComponent((UComponent) wanted.get(i));
+		}
+	}
+
+	/**
 	 * 配置済みコンポーネントを追加する.
+	 * 
+	 * すでに関連がある側は変更せず、欠けている側だけを補う.
 	 * 
 	 * @param uComponent
 	 *            配置済みコンポーネント
 	 */
 	public void addDeployedComponent(UComponent uComponent) {
-		EntityStore.markActiveModified(this.uNode);
-		uNode.addDeployedComponent(uComponent);
+		link(this.uNode, uComponent);
+	}
+
+	/**
+	 * 配置済みコンポーネントを削除する.
+	 * 
+	 * @param uComponent
+	 *            配置済みコンポーネント
+	 */
+	public void removeDeployedComponent(UComponent uComponent) {
+		unlink(this.uNode, uComponent);
+	}
+
+	/**
+	 * ノードとコンポーネントを双方向に関連付ける.
+	 * 
+	 * @param node
+	 *            配置先のノード
+	 * @param uComponent
+	 *            配置するコンポーネント
+	 */
+	private static void link(UNode node, UComponent uComponent) {
+		// Each side is tested on its own, so a link present on one side only is completed and a
+		// complete link is neither doubled nor marked modified.
+		if (!node.getAllDeployedComponents().contains(uComponent)) {
+			EntityStore.markActiveModified(node);
+			node.addDeployedComponent(uComponent);
+		}
 		// The component side is updated too, so the node's list and the component's locations stay
 		// mirrored, which validate checks.
+		if (!uComponent.getAllDeploymentLocations().contains(node)) {
+			EntityStore.markActiveModified(uComponent);
+			uComponent.addDeploymentLocation(node);
+		}
+	}
+
+	/**
+	 * ノードとコンポーネントの関連を双方向に外す.
+	 * 
+	 * @param node
+	 *            配置先のノード
+	 * @param uComponent
+	 *            外すコンポーネント
+	 */
+	private static void unlink(UNode node, UComponent uComponent) {
+		// The inverse of link: both sides are marked modified and unlinked.
+		EntityStore.markActiveModified(node);
+		node.removeDeployedComponent(uComponent);
 		EntityStore.markActiveModified(uComponent);
-		uComponent.addDeploymentLocation(this.uNode);
-	}
-
-	/**
-	 * 配置済みコンポーネントを削除する.
-	 * 
-	 * @param uComponent
-	 *            配置済みコンポーネント
-	 */
-	public void removeDeployedComponent(UComponent uComponent) {
-		EntityStore.markActiveModified(this.uNode);
-		this.uNode.removeDeployedComponent(uComponent);
-		EntityStore.markActiveModified(uComponent);
-		// The inverse of addDeployedComponent: both sides are marked modified and unlinked.
-		uComponent.removeDeploymentLocation(this.uNode);
+		uComponent.removeDeploymentLocation(node);
 	}
 
 	/**
@@ -235,13 +315,9 @@
 				// it. If the model2 node has C1 and C2 and this node already has C1, only C2 is
 				// moved.
 				if (!IconLoader.containsElement(list, model2Component, IDmergeFlg)) {
-					UNode model1Node = this.uNode;
-					// The wrapper is rebound to the model2 node so removeDeployedComponent unlinks
-					// the component there. It is then switched back so the add attaches the
-					// component to this node.
-					this.setElement(model2Node);
-					this.removeDeployedComponent(model2Component);
-					this.setElement(model1Node);
+					// The component is unlinked from the model2 node directly, so this object stays
+					// bound to its own node throughout, and the add then attaches it here.
+					unlink(model2Node, model2Component);
 					this.addDeployedComponent(model2Component);
 				}
 			}
